A download fails with "invalid content Type" whenever the server's Content-Type is not exactly "video/mp4". A header that carries parameters, such as "video/mp4; charset=binary", or differs only in letter case, is rejected. Media types are case-insensitive and may carry parameters, so these valid MP4 responses should download normally.

Once size has been broadcast, the response callback reads the Content-Type header and continues only when it equals the literal "video/mp4". The comment above that check already admits the problem: a value with parameters after a semicolon fails the check. A missing header fails it too, and so does any other spelling. All of these fall through to the else branch, which reports FAILED with "invalid content Type" without reading the body. The header compares the whole string, but the media type is only the part before the first semicolon, and its type and subtype are case-insensitive. A server or CDN that adds a parameter, or writes the type in another case, therefore breaks every download even though it sends a perfectly good MP4.

I take the media type as the part of the header before the first ';', trim it, and compare it to "video/mp4" with equalsIgnoreCase. I use indexOf and substring rather than split(";"). The reason is that split drops trailing empty strings, so a header of just ";" gives an empty array, and indexing it would throw on OkHttp's callback thread. With indexOf, a header with no semicolon is used whole. I do not widen the check to other types such as application/octet-stream. The downloader, the finish notification's "video/mp4" text and the scan all assume an MP4, so only the parsing of that one type becomes looser.

A missing header still gives a null media type and still fails. The failure text "invalid content Type" stays the same, so receivers that show msg see no difference. The comment above the check and the comment in the else branch both describe the exact match, so both have to change to describe the media-type comparison. A test should pin down the following: "video/mp4" is accepted, "video/mp4; charset=binary" is accepted, "VIDEO/MP4" is accepted, "video/webm" is rejected, ";" is rejected without an exception, and a null header is rejected.

For example, today the header "video/mp4; charset=binary" ends as FAILED with "invalid content Type" right after the size update. With the new parsing the media type is "video/mp4", so the body is read, RUNNING and percent updates follow, and the download ends in FINISH. The header "video/webm" is rejected before and after.

@@ -306,10 +306,16 @@
                             DownloadServices.this.broadcastProgress(progress);
 
                             String headerContentType = response.header("Content-Type");
-                            // The type must equal "video/mp4" exactly; a missing header or any
-                            // other value, including one with parameters after a semicolon, leads
-                            // to the "invalid content Type" failure at the end.
-                            if (headerContentType != null && headerContentType.equals("video/mp4")) {
+                            // Only the media type before any semicolon is compared, trimmed and
+                            // ignoring case, so "video/mp4; charset=binary" or "Video/MP4" is
+                            // accepted; a missing header or any other media type leads to the
+                            // "invalid content Type" failure at the end.
+                            String mediaType = null;
+                            if (headerContentType != null) {
+                                int semicolon = headerContentType.indexOf(';');
+                                mediaType = (semicolon >= 0 ? headerContentType.substring(0, semicolon) : headerContentType).trim();
+                            }
+                            if (mediaType != null && mediaType.equalsIgnoreCase("video/mp4")) {
                                 ResponseBody body = response.body();
                                 if (body == null) {
                                     progress.state = ACTION_FAILED;
@@ -476,8 +482,8 @@
                                     }
                                 }
                             } else {
-                                // Reached when Content-Type is absent or not exactly video/mp4;
-                                // the body is never read and no file is created.
+                                // Reached when Content-Type is absent or its media type is not
+                                // video/mp4; the body is never read and no file is created.
                                 progress.state = ACTION_FAILED;
                                 progress.msg = "invalid content Type";
                                 store.updateProgress(progress);
